The Schneeflocke search always hands the same hard-coded ellipsoid semi-axes to Transformator.transformUTMinGeographisch. To see how the converted points shift on another reference ellipsoid, the source has to be edited and recompiled. The program should accept an optional semi-major and semi-minor axis on the command line, use them for the transformation, and keep today's values when no arguments are given, so existing runs print exactly what they print now. Wrong input should stop the run with a short message on standard error instead of a stack trace or a meaningless result.

Today main ignores its args array. The javadoc even says it takes no arguments and that all constants are written into the loop body. The innermost block builds a Point2D.Double from the j-based and i-based values and calls Transformator.transformUTMinGeographisch with two literal numbers, 6378137.0 and 6356752.31425. These look like the semi-major and semi-minor axis of an ellipsoid, in that order. The digit filters and the two base offsets are what the search is about, but the ellipsoid is the one thing a user would plausibly want to vary without touching the search.

The program is launched as weldemex.test.Schneeflocke, probably with no arguments, and its output is checked for the "]" of the printed point. Running without arguments therefore has to stay exactly as it is. The new input can only be optional: both axes or none.

I move the two literals into named constants, STANDARD_A and STANDARD_B, with the same values. Then I read the axes into two locals, grosseHalbachse and kleineHalbachse, at the top of main, and pass those locals to the transformation. I considered a single switch that picks from a few named ellipsoids. It would need a table that the file has no place for, and it would still not cover an arbitrary pair. Two plain numbers are the most direct match for the two parameters the call already takes.

Parsing goes into a small helper, leseHalbachse, that takes the text and a label for messages. Double.parseDouble throws NumberFormatException on junk. I catch it, print which axis was wrong, and return Double.NaN as a marker. The same marker covers values that parse but make no sense as a length: zero, negative numbers, NaN and the infinities. main checks both results before returning, so a run with two bad arguments reports both at once. It also rejects a semi-minor axis larger than the semi-major one, since that would describe a prolate body. Exactly one argument, or more than two, prints a one-line usage message to System.err and returns without output.

Errors go to System.err and main simply returns rather than throwing. That keeps standard output free of anything but results, and it follows the file's habit of writing everything with println. The search loop itself stays as it is.

Two comments become false and need mending. The main javadoc must describe the optional pair and name the default values. The header paragraph says all the work runs in main, which stays true, but it should now mention that two optional arguments replace the semi-axes.

Some examples. With no arguments, grosseHalbachse is 6378137.0 and kleineHalbachse is 6356752.31425. For every i that passes the filters, the first println shows 682148.0 + Math.sqrt(i) and 5338022.0 + Math.sqrt(j). The transformation receives the same point and the same two axes as before, so both printed lines are unchanged. With the arguments 6378388.0 and 6356911.946, the first line for each hit is still the same, because it does not involve the axes. The point p comes from the same input point, but the call now receives 6378388.0 and 6356911.946, so the printed geographic point probably moves slightly. With "abc" and "6356752" the helper prints that the semi-major axis is no number, and main returns before the loop, so nothing goes to standard output. With the single argument "6378137" only the usage line appears.

A test should pin down that a no-argument run still yields the same output as now. That is what the existing run relies on. A run with two valid axes should produce the same first line per hit and a completed point line. Runs with one argument, a non-numeric argument, a zero or negative axis, and a semi-minor axis above the semi-major one should each produce empty standard output and a message on standard error. Whether transformUTMinGeographisch itself copes with unusual but valid flattenings still has to be checked there. This change only ensures it receives positive, finite axes with the semi-major one not smaller than the semi-minor one.

@@ -2,7 +2,8 @@
  * Searches the six-digit numbers i from 200000 to 999999 and their halves j through a chain of
  * digit filters. For each pair that passes, it prints two values built from the square roots and
  * passes them to Transformator.transformUTMinGeographisch, then prints the returned point. All of
- * the work runs in main. Each filter compares characters of String.valueOf, so digit positions
+ * the work runs in main. Two optional arguments replace the semi-axes of the ellipsoid handed to
+ * the transformation. Each filter compares characters of String.valueOf, so digit positions
  * count from the left starting at 0.
  */
 package weldemex.test;
@@ -13,10 +14,33 @@
 
 public class Schneeflocke {
 	
+	/** Semi-major axis used when no arguments are given. */
+	private static final double STANDARD_A = 6378137.0;
+	/** Semi-minor axis used when no arguments are given. */
+	private static final double STANDARD_B = 6356752.31425;
+	
 	/**
-	 * Takes no arguments; the search bounds and all constants are written into the loop body.
+	 * Takes either no arguments or two: the semi-major and the semi-minor axis of the ellipsoid in
+	 * metres. Without arguments the axes 6378137.0 and 6356752.31425 are used. The search bounds
+	 * and the other constants are written into the loop body.
 	 */
 	public static void main(String[] args) {
+		double grosseHalbachse = STANDARD_A;
+		double kleineHalbachse = STANDARD_B;
+		if (args.length == 2) {
+			grosseHalbachse = leseHalbachse(args[0], "semi-major axis");
+			kleineHalbachse = leseHalbachse(args[1], "semi-minor axis");
+			if (Double.isNaN(grosseHalbachse) || Double.isNaN(kleineHalbachse)) {
+				return;
+			}
+			if (kleineHalbachse > grosseHalbachse) {
+				System.err.println("semi-minor axis " + kleineHalbachse + " exceeds semi-major axis " + grosseHalbachse);
+				return;
+			}
+		} else if (args.length != 0) {
+			System.err.println("usage: Schneeflocke [semiMajorAxis semiMinorAxis]");
+			return;
+		}
 		
 		// These bounds keep i at six digits and j = i/2 between 100000 and 499999, so charAt
 		// indices 0 to 5 exist on both strings.
@@ -59,7 +83,7 @@
 									// i-based value second, the reverse of the printed order, and
 									// its i-based value uses 32682148.0 as the base instead of
 									// 682148.0.
-									Point2D.Double p = Transformator.transformUTMinGeographisch(new Point2D.Double((5338022.0 + Math.sqrt(j)), 32682148.0 + Math.sqrt(i)), 6378137.0, 6356752.31425);
+									Point2D.Double p = Transformator.transformUTMinGeographisch(new Point2D.Double((5338022.0 + Math.sqrt(j)), 32682148.0 + Math.sqrt(i)), grosseHalbachse, kleineHalbachse);
 									System.out.println(p);
 								}
 							}
@@ -69,4 +93,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one semi-axis from the command line. Returns Double.NaN if the text is no number or the
+	 * value is not a positive finite length, after printing the reason to System.err.
+	 */
+	private static double leseHalbachse(String text, String name) {
+		double wert;
+		try {
+			wert = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " is no number: " + text);
+			return Double.NaN;
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert) || wert <= 0) {
+			System.err.println(name + " must be a positive finite length: " + text);
+			return Double.NaN;
+		}
+		return wert;
+	}
 }
